The "more" arrow that opens a marker's web page does not behave like a button. It opens the page on any finger release to the right of the arrow's left edge and above its bottom edge. That includes the strip to the right of the arrow, the area above it, and gestures that began somewhere else on the marker, such as a drag that ends near the corner. Pressing the arrow gives no visible feedback.

The page should open only for a tap that both starts and ends on the arrow itself. The arrow should look pressed while it is held, and the marker should not receive the rest of that gesture.

Today onTouch reacts to a single action, ACTION_UP. It works out imageX as the marker width minus the bitmap width minus 12 * scale, and imageY as 10 * scale. It treats the release as a hit when x >= imageX and y < imageY + the bitmap height. The existing comment already admits that there is no right or top bound. Nothing looks at where the gesture began. Whatever the marker did with the down and move events, any release in that quarter-plane starts ActivityHtml.

Take a marker 200 wide, a 32x32 arrow bitmap and a scale of 2. The arrow is drawn with its left edge at 144 and its top at 20, so it covers x from 144 to 176 and y from 20 to 52. Under the present test, a release at (190, 5) opens the page even though it lies right of and above the arrow. So does a drag that starts at (50, 100) and lifts at (150, 30). Only the second release is even on the arrow, and the user never pressed it.

What I want is ordinary button behaviour. A press has to go down inside the arrow's rectangle. From then on the behavior owns the gesture. The page opens only if the finger is lifted inside the same rectangle, and the arrow shows a pressed state while the press is live. With that in place, a release at (190, 5) does nothing, the drag from (50, 100) does nothing, and a down and up at (150, 30) opens the page.

The geometry is currently written out twice, and the two copies use different scale fields. draw uses the inherited _scale, while onTouch uses this class's own scale field. initialize passes the same fScale to super.initialize and assigns it to scale, so the two are probably equal. Still, keeping two copies invites drift. I am pulling the rectangle into one private helper that returns a RectF built from scale, the marker width and the bitmap size. Both draw and onTouch use it. The comment on scale changes to say it places the arrow for both drawing and hit testing. RectF.contains includes the left and top edges and excludes the right and bottom edges, so x = 144 is inside and x = 176 is not. The old test also kept y = 52 outside, so the bottom edge is unchanged.

For press tracking I add one transient boolean, m_bPressed. It is transient like the bitmap, so it does not change what gets serialized. url stays the only non-transient field. On ACTION_DOWN inside the rectangle I set it and consume the event. On ACTION_MOVE I consume the event whenever a press is active, so the marker does not start dragging halfway through a tap on the arrow. On ACTION_UP with a press active, I clear the flag, consume the event, and open the page only if the release is inside. ACTION_CANCEL clears the flag and consumes the event. I mask the action with ACTION_MASK so that secondary pointer codes do not reach the wrong branch.

I considered a second flag that would track whether the finger is currently over the arrow, so the highlight could turn off when the finger slides away. I decided against it. A single flag is easier to reason about, and the release check already decides whether anything happens. The dimmed arrow simply tells the user that the press is still held.

For the pressed look I create a Paint in initialize with its alpha set to a constant of 128, and draw passes it to drawBitmap while m_bPressed is true. When not pressed, draw passes null, as it does today. The paint is transient and rebuilt in initialize, which matches how the bitmap is already handled. initialize also resets m_bPressed, so a behavior that is initialized again does not come back dimmed.

The dimmed state only shows up if the view is redrawn. A small setPressed helper changes the flag and calls invalidate on the View that onTouch receives, but only when the value actually changes. That View is probably the marker itself. If it is not, the redraw will still have to be checked by hand. I prefer invalidating the View passed in, because invalidate is a plain View method. I know nothing more about MarkerView's own interface than what this class already calls on it.

Mode changes need care. If the marker leaves Full mode while a press is active, the arrow is no longer drawn, and an ACTION_UP would otherwise find the flag still set the next time the mode returns to Full. So when the mode is not Full, onTouch clears the press, with the same invalidate, and returns false as it does today. Outside Full mode, a mode that does not show the arrow consumes no events, exactly as now.

The launch code moves unchanged into its own helper: the Intent to ActivityHtml, the "url" extra and the Activity cast, along with its comment about ClassCastException. This keeps the switch readable. Callers that build the behavior with the no-argument constructor and then assign url directly are unaffected, since neither the constructor nor the url field changes. The draw comment with the 200/32/2 example is rewritten to give the arrow's full rectangle and to mention the dimmed state. The file header comment is updated so it describes a tap rather than a bare release, and lists the paint among the things initialize rebuilds.

One behaviour change callers will notice is that onTouch now returns true for ACTION_DOWN on the arrow and for moves during such a press, where it used to return false. That is intended: a press on the arrow should not also start a drag or any other marker gesture. Events that do not start on the arrow still return false.

A test should cover several cases with a 200-wide marker, a 32x32 bitmap and a scale of 2. A down and up at (150, 30) should start ActivityHtml with the url extra. An up alone at (190, 5) should start nothing and return false. A down at (50, 100) followed by an up at (150, 30) should start nothing. A down at (150, 30) followed by an up at (190, 100) should start nothing but return true. A down followed by ACTION_CANCEL should leave m_bPressed false. Finally, the draw position should be (144, 20) whether or not the arrow is pressed.

@@ -1,9 +1,10 @@
 /*
  * A marker behavior that links a marker to a web page. In Full mode, draw paints a "more" arrow in
- * the marker's top-right corner, and a touch release on that arrow starts ActivityHtml with the
- * url as the "url" extra. url is the only non-transient field, so it is the only one that survives
- * serialization. The bitmap and scale are rebuilt by initialize, which the no-argument constructor
- * leaves to the caller.
+ * the marker's top-right corner, dimmed while it is pressed. A tap that both goes down and is
+ * released on that arrow starts ActivityHtml with the url as the "url" extra, and the marker does
+ * not see the rest of that gesture. url is the only non-transient field, so it is the only one that
+ * survives serialization. The bitmap, paint and scale are rebuilt by initialize, which the
+ * no-argument constructor leaves to the caller.
  */
 package ObdaRen.Library.DataItem.CustomMap.Markers;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,9 +31,21 @@
     public String url;
 
     /**
-     * Copy of fScale used by onTouch; draw uses the inherited _scale instead.
+     * Copy of fScale used to place the "more" arrow, both when drawing it and when hit testing it.
      */
     transient float scale;
+
+    /**
+     * True from a touch going down on the "more" arrow until that gesture ends.
+     */
+    transient boolean m_bPressed;
+
+    /**
+     * Paint used to dim the "more" arrow while it is pressed.
+     */
+    transient Paint m_pressedPaint;
+
+    static final int PRESSED_ALPHA = 128;
 
 
     //**********************************************************************************************
@@ -56,6 +71,9 @@
         int nMoreID = ObdaRenApplication.getInstance()._servicesManager._resourceManager.getDrawableID("morearrow");
         m_moreImage = BitmapFactory.decodeResource(context.getResources(), nMoreID);
         scale = fScale;
+        m_pressedPaint = new Paint();
+        m_pressedPaint.setAlpha(PRESSED_ALPHA);
+        m_bPressed = false;
     }
 
     public boolean draw(Canvas canvas)
@@ -63,10 +81,11 @@
         boolean bUseFullEvent = false;
         if (_Marker.getMode() == MarkerView.DisplayMode.Full)
         {
-            // For example, with a marker width of 200, a bitmap width of 32 and a scale of 2, the
-            // arrow's left edge is at 200 - 32 - 24 = 144 and its top at 20. The return value
-            // stays false, so drawing never consumes an event.
-            canvas.drawBitmap(m_moreImage, _Marker.getWidth() - m_moreImage.getWidth() - 12 * _scale , 10 * _scale , null);
+            // For example, with a marker width of 200, a 32x32 bitmap and a scale of 2, the arrow
+            // covers x from 200 - 32 - 24 = 144 to 176 and y from 20 to 52. While pressed it is
+            // drawn dimmed. The return value stays false, so drawing never consumes an event.
+            RectF bounds = getMoreImageBounds();
+            canvas.drawBitmap(m_moreImage, bounds.left, bounds.top, m_bPressed ? m_pressedPaint : null);
         }
         return bUseFullEvent;
     }
@@ -75,31 +94,82 @@
     {
         boolean bUseFullEvent = false;
 
-        if (_Marker.getMode() == MarkerView.DisplayMode.Full)
+        if (_Marker.getMode() != MarkerView.DisplayMode.Full)
         {
-            if (event.getAction() == MotionEvent.ACTION_UP)
-            {
-                float x = event.getX();
-                float y = event.getY();
+            // The arrow is not shown, so no press on it can be in progress.
+            setPressed(v, false);
+            return bUseFullEvent;
+        }
 
-                // Check for hit,
-                float imageX = _Marker.getWidth() - m_moreImage.getWidth() - 12 * scale;
-                float imageY = 10 * scale;
-                // The left edge and bottom edge of this test match where draw places the arrow.
-                // The test has no right or top bound.
-                if ((x >= imageX) && (y < imageY + m_moreImage.getHeight()))
+        // Check for hit against the whole rectangle where draw places the arrow.
+        boolean bInside = getMoreImageBounds().contains(event.getX(), event.getY());
+
+        switch (event.getAction() & MotionEvent.ACTION_MASK)
+        {
+            case MotionEvent.ACTION_DOWN:
+                if (bInside)
                 {
-                    Intent i = new Intent(_Context, ActivityHtml.class);
-                    i.putExtra("url", url);
-                    // _Context must be an Activity here, or the cast throws ClassCastException.
-                    Activity activity = ((Activity)_Context);
-                    activity.startActivity(i);
+                    setPressed(v, true);
                     bUseFullEvent = true;
                 }
-            }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Once a press started on the arrow, the whole gesture belongs to it.
+                bUseFullEvent = m_bPressed;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (m_bPressed)
+                {
+                    setPressed(v, false);
+                    // Releasing away from the arrow drops the press without opening the page.
+                    if (bInside)
+                    {
+                        openHtmlView();
+                    }
+                    bUseFullEvent = true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (m_bPressed)
+                {
+                    setPressed(v, false);
+                    bUseFullEvent = true;
+                }
+                break;
         }
 
         return bUseFullEvent;
     }
 
+    //**********************************************************************************************
+    // Helpers
+    //**********************************************************************************************
+    private RectF getMoreImageBounds()
+    {
+        float left = _Marker.getWidth() - m_moreImage.getWidth() - 12 * scale;
+        float top = 10 * scale;
+        return new RectF(left, top, left + m_moreImage.getWidth(), top + m_moreImage.getHeight());
+    }
+
+    private void setPressed(View v, boolean bPressed)
+    {
+        if (m_bPressed != bPressed)
+        {
+            m_bPressed = bPressed;
+            v.invalidate();
+        }
+    }
+
+    private void openHtmlView()
+    {
+        Intent i = new Intent(_Context, ActivityHtml.class);
+        i.putExtra("url", url);
+        // _Context must be an Activity here, or the cast throws ClassCastException.
+        Activity activity = ((Activity)_Context);
+        activity.startActivity(i);
+    }
+
 }
